A maintenance request whose from time is later than its to time describes no valid window, yet init accepts it. Worse, when both times fall inside the same rounding step, init turns the mistake into a valid window covering that whole step, so a cleanup can delete executions nobody asked to remove.

Such a request should be refused when it is initialised, whether or not rounding is on, with an error stating both times and with the request left unchanged. One-sided windows, unset times and windows whose two times are equal must keep working as they do today.

init reads the from time, moves it back with DateUtil.getStartTimeByStep and stores it, then reads the to time, moves it forward with DateUtil.getEndTimeByStep and stores that. Each end is handled alone, and the only question asked of either is whether it is positive. Nothing compares the two, so a window with its ends swapped goes through as if it were fine.

The cause of the real damage is the direction of the rounding. The start goes down and the end goes up, so the ends move past each other whenever both lie in one step. The swapped window is then no longer recognisable: it comes out as an ordinary one that spans the full step. Since the request exists to tell removeExecutions what to delete, that is the worst way for a typing or calculation error to end. With the default roundTo of DateUtil.DAY, a swap within a single day would probably select the entire day.

Take roundTo as one hour, 3600000, a from time of 9600000 and a to time of 7800000, that is 02:40 and 02:10 UTC on the first day of the epoch. Going by the helper names, and assuming they align to whole hours, the present lines store 7200000 as the start and a value at or just before 10800000 as the end, a normal-looking hour. Under the new lines the comparison sees 9600000 against 7800000, init throws, and both fields still hold what was set. If the to time is 600000 instead, the present lines give a start of 7200000 and an end near 3600000, still swapped and handed on silently; the new lines refuse that one as well.

The check has to run on the times as they were set. Comparing after the rounding would catch the second example and miss the first, which is the harmful one. So I read both times at the top of init, compare them there, and let the rounding work on the same two locals. Because nothing is stored before the comparison, a refused request is not left half aligned.

I also place the check ahead of the test on round. A roundTo of zero or less leaves the times as they are, but a swapped window is just as meaningless then, and it would be odd if the setting for alignment also decided whether the mistake is noticed. I considered swapping the ends quietly, but that guesses at the intent of a delete instruction. Checking in the setters does not work either: they are called one at a time, so a request being reused could look swapped for a moment between two correct calls. init already has to follow the setters, which makes it the natural point.

Unset values need care. The fields use -1 for no bound, and init treats only positive times as set. A from time of 9600000 with a to time of -1 is numerically swapped but means an open-ended window, so the comparison applies only when both are positive. Equal times are not swapped, and 9600000 for both still widens to the step around it as before. I use IllegalArgumentException with both raw millisecond values in its text, since a formatted date might hide a difference of a few hours.

The manager builds a request with only a to time before calling init, so it cannot meet the new exception. The maintenance task calls init on a request that it later clones for each query; whether it sets both ends there, and what catches an exception at that point, still has to be checked. Stopping before any clone is made seems right to me, as every clone would carry the same bad window. The class comment and the comment on the time fields should state the new rule.

A test should pin the swap inside one step, the swap across steps, the swap with roundTo at 0, and the unchanged fields after each refusal. It should also cover each one-sided window, both times unset, and equal times, all of which must pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one maintenance request: the computation query to clean, an optional time window, a
  * grace period and the lock instruction, all read by removeExecutions. Times are epoch
- * milliseconds, with -1 meaning unset; init aligns a set window to roundTo steps and has to be
- * called after the times are set. clone makes a shallow copy, so a clone shares the same query
- * object.
+ * milliseconds, with -1 meaning unset; init refuses a window whose from time is later than its to
+ * time, aligns a set window to roundTo steps and has to be called after the times are set. clone
+ * makes a shallow copy, so a clone shares the same query object.
  */
 package zalmerio.eye.computation;
 
@@ -24,7 +24,8 @@
   protected int action = 1;
   protected ComputationExecutionQuery compExecutionQuery;
   /**
-   * -1 means no lower bound, no upper bound and no grace period, respectively.
+   * -1 means no lower bound, no upper bound and no grace period, respectively. When both times are
+   * set, fromTime must not be later than toTime; this is checked by init, not by the setters.
    */
   protected long fromTime = -1L;
   protected long toTime = -1L;
@@ -40,16 +41,29 @@
   protected int lockInstruction = 1;
   protected static final Logger log = Logger.getLogger(ComputationExecutionMaintenanceRequest.class);
 
+  /**
+   * Checks the window and aligns it outwards to roundTo steps: the from time moves back to the
+   * start of its step and the to time moves forward to the end of its step.
+   *
+   * @throws IllegalArgumentException if both times are set and the from time is later than the to
+   *           time; the request is left unchanged in that case
+   */
   public void init() {
+    long from = getFromTime();
+    long to = getToTime();
+    // Has to come before the rounding, which moves the two ends apart and would turn a reversed
+    // window within one step into a valid window over the whole step.
+    if (isReversed(from, to)) {
+      throw new IllegalArgumentException("Invalid maintenance window: from time " + from
+        + " is later than to time " + to);
+    }
     long round = getRoundTo();
     if (round > 0L) {
-      long from = getFromTime();
       // Only positive times are rounded, so the -1 sentinel survives init.
       if (from > 0L) {
         from = DateUtil.getStartTimeByStep(from, round);
         setFromTime(from);
       }
-      long to = getToTime();
       if (to > 0L) {
         to = DateUtil.getEndTimeByStep(to, round);
         setToTime(to);
@@ -102,6 +116,16 @@
     return request;
   }
 
+  /**
+   * Only a window with both ends set can be reversed. Equal times are not reversed, they stand for
+   * the step that contains them.
+   */
+  private static boolean isReversed(long from, long to)
+  {
+    boolean bothSet = (from > 0L) && (to > 0L);
+    return bothSet && (from > to);
+  }
+
   public boolean returnByLock()
   {
     return this.lockInstruction == 1;
